The consent step only treats the exact word "true" (any case) as consent. Clients that send "yes", "1" or "on" get refused on a required consent, or silently revoke an optional one. Admins should be able to list extra values that count as consent.

Right now `validate` takes the first query value for the configured parameter and decides everything with `Boolean.parseBoolean`. Only "true", ignoring case, counts as consent. Any other present value is a refusal. On a required consent that fails the step with INVALID_CREDENTIALS. On an optional consent it takes the revoke branch. A client front end that sends a checkbox as "on" in the URI query, or a mobile app that sends "1", therefore withdraws consent when it means to give it. The only workaround today is to change the client.

The fix belongs in the authenticator's own configuration, next to the parameter name and scope it already reads. I want a new string property holding a comma-separated list of extra accepted values. I normalise the retrieved value once, right after `retrieveUriQuery`: if it matches one of those entries (trimmed, ignoring case, empty entries skipped), it is replaced by "true". This keeps a single decision point. The two later `Boolean.parseBoolean` checks, the required-consent logic and the upsert/revoke branches all stay exactly as they are. I prefer this to a new per-branch helper that would touch every use. The raw value is still what `retrieveUriQuery` records as the event detail, so audit data still shows what the client actually sent.

Existing realms must not change. When the new property is unset, `config.get` returns null and nothing is normalised, so "yes" stays a refusal as before. With no authenticator config at all, the map is empty and the same holds. The lambda cannot capture `value` because it is reassigned, so I read the supplied string into its own local first. The comment claiming that "yes" or "1" always fails a required consent becomes conditional and must be corrected. A test should pin down three things: unset config keeps old behaviour; a listed value in another case grants; an unlisted value on an optional consent still revokes.

Example: accepted values "yes, 1", consent required, request with `param=YES`. Today this fails with INVALID_CREDENTIALS. With the change, value becomes "true" and `upsertUserConsent` runs, then the step succeeds. A request with `param=no` under the same config is refused exactly as today.

@@ -47,6 +47,8 @@
     public static final String CONF_CONSENT_SCOPE_NAME = "consent_scope_name";
     // the consent is required on login
     public static final String CONF_CONSENT_REQUIRED = "consent_required";
+    // comma separated values, ignoring case, that count as consent given in addition to "true"
+    public static final String CONF_ACCEPTED_VALUES = "accepted_values";
 
     private static final Logger logger = Logger.getLogger(ConsentFormRegistration.class);
 
@@ -120,13 +122,25 @@
         // actual value supplied in the request
         Optional<String> value = retrieveUriQuery(context, paramName);
 
+        // a value listed as accepted counts as "true"; the event detail keeps the raw value
+        String acceptedValues = config.get(CONF_ACCEPTED_VALUES);
+        if (acceptedValues != null && value.isPresent()) {
+            String supplied = value.get();
+            boolean accepted = Arrays.stream(acceptedValues.split(","))
+                    .map(String::trim)
+                    .anyMatch(v -> !v.isEmpty() && v.equalsIgnoreCase(supplied));
+            if (accepted) {
+                value = Optional.of(Boolean.TRUE.toString());
+            }
+        }
+
         // required but missing parameter makes the flow fail at this point
         if (consentRequired) {
 
             // required but actual value that is present is "false"
             if (value.isPresent() && !Boolean.parseBoolean(value.get())) {
-                // Any present value other than "true", ignoring case, counts as refusal, e.g.
-                // "yes" or "1" fails a required consent.
+                // Any present value other than "true", ignoring case, or a configured accepted
+                // value counts as refusal, e.g. "yes" or "1" fails unless listed as accepted.
                 context.failure(AuthenticationFlowError.INVALID_CREDENTIALS);
                 return;
             }
@@ -238,7 +252,13 @@
         consentRequired.setLabel("Consent required");
         consentRequired.setHelpText("Apply a not to the check required");
 
-        return Arrays.asList(formParameterName, consentScopeName, consentRequired);
+        ProviderConfigProperty acceptedValues = new ProviderConfigProperty();
+        acceptedValues.setType(ProviderConfigProperty.STRING_TYPE);
+        acceptedValues.setName(CONF_ACCEPTED_VALUES);
+        acceptedValues.setLabel("Accepted values");
+        acceptedValues.setHelpText("Comma separated values, ignoring case, that also count as consent given besides true");
+
+        return Arrays.asList(formParameterName, consentScopeName, consentRequired, acceptedValues);
     }
 
     @Override
